The two barrage rows on the invite card each carry a full copy of the praise flow, and the login check is written three times, so any fix has to be repeated by hand. The news and work posts also repeat the same visibility settings. Cover height is worked out in two places that disagree: a post with a cover width but no cover height gets a zero-height banner, while the web cover handles that case. Each of these rules should exist once, and such a post should get the standard fallback height. Everything else should behave as it does today.

The invite card builds its two barrage rows inline in `convert`. Each block sets `autoRun`, creates a horizontal `LinearLayoutManager`, picks half of `bulletChatList`, builds an adapter and installs a praise listener of about thirty lines. The two listeners have the same login check, the same request, the same `TopicService` call and the same toggle of `isPraise` and `praiseNum`. Someone who changes how a praise works has to find both copies and keep them equal.

Only two things really differ. The first row takes odd indexes and uses `InviteFreeBarrageAdapter1`, while the second takes even indexes and uses `InviteFreeBarrageAdapter2`. After a successful praise the first row calls `notifyItemChanged(position)` and the second calls `notifyItemChanged(position, "payload")`. That last difference is easy to miss among so much identical code, so I want it to appear as an explicit argument.

I have to decide whether that difference should survive. It would be tempting to send the payload from both rows. In this adapter library, a bind with a payload goes to a separate callback, and an adapter that does not implement that callback may not redraw at all. `InviteFreeBarrageAdapter2` probably implements it, but I have no basis for assuming the same of `InviteFreeBarrageAdapter1`. So the first row keeps its full rebind and the second keeps its payload.

One function can serve both, because `RecyclerView.Adapter` treats a null payload as a request for a full update. Calling `notifyItemChanged(position, null)` therefore does the same as the call with one argument. `bindBarrageRow` takes the view, a ready adapter and a nullable payload. I prefer this to a lambda for the refresh step, since the only thing that varies is one value.

The adapter parameter is typed as `BaseQuickAdapter<*, *>`. The click listener already receives a `BaseQuickAdapter` and casts the entry to `InviteLuckBarrage`, so the shared code needs nothing more specific. The call sites still construct the two concrete classes, each from a mutable list of its half of the entries. A fresh adapter and layout manager per bind also stay, so a recycled card still shows its own entries.

Take a card with five barrages. Today the first row gets indexes 1 and 3, and the second gets 0, 2 and 4. `filterIndexed` with the same two remainder tests gives the same split in the same order. Now suppose the user praises position 1 of the second row, which is index 2 of the full list, with `isPraise` 0 and `praiseNum` 7. After the server call succeeds, the entry holds 1 and 8, and the adapter is notified for position 1 with "payload". The new code gives exactly that result. A second praise returns the entry to 0 and 7.

`praiseBarrage` holds the flow itself. The present listeners fill the parameter map before checking the login, although it is only sent when a user is stored. I build it after the check instead, which has no visible effect because the map never leaves the function when the check fails. The toggle stays inside `onNext`, so a failed request still leaves the entry as it was.

The login check appears a third time in the share action of the invite card. All three copies read `SP_UserInfo`, start the login if nothing is stored and then stop. `storedUserOrLogin` does the first two steps and returns the user or null, and each caller decides how to leave. The share action needs the user's `id` and `inviteCode`, so it keeps the returned value, while the praise flow only tests it for null.

The cover height matters more to users. The web cover computes a height only when the target width, `coverWidth` and `coverHeight` are all positive. The post banner tests only `coverWidth == 0` before it uses the ratio. With a target width of 1044 and a cover of 800 by 0, the banner computes 1044 * 0 / 800, which is 0, so it is laid out with no height and its pictures or video cannot be seen.

`coverHeight` applies the stricter test and returns null when the sizes are unusable. The banner then falls back to 339dp, which it already uses when the width is missing. For the 800 by 0 cover the result changes from 0 to 339dp. For an 800 by 600 cover at 1044 wide, both versions give 783, and a cover without a width still gets 339dp. The web cover keeps its own fallback, which lets Glide take the size from the target view.

I pass the width as an argument instead of reading `mPhotoWidth` inside the function. The banner reads the screen width on every bind, while the web cover passes `mPhotoWidth`. If the screen width can change during the adapter's life, switching the banner to a stored value could change its height for reasons unrelated to this work. Each caller therefore keeps its present source, and only the ratio and its conditions are shared.

The news and work posts both hide the reserve button, the price and `mall_news_item_time`, and both show `mall_news_item_publish_time`. `showPublishTimeOnly` states that once. I leave the product post alone because its visibility depends on `protoState`. Turning all three into one function with flags would be harder to read than what exists.

There are two things I deliberately leave as they are. A second tap while a praise request is still running sends another request, as it does now. If the card is rebound during that time, the success handler notifies the adapter it captured, not the one created by the rebind. Both deserve thought, but solving them means deciding who owns pending praises, which is a separate question from having one copy of the flow. With a single copy, that later decision has only one place to go.

The constructor does not change, and the dependency module that builds the adapter from a list keeps working as it does today. A test should bind a post with covers of 800 by 600, 0 by 0 and 800 by 0, and check that the last two get the fallback height. For the barrages it should check the odd and even split, that a praise without a stored user starts the login and sends nothing, and that a successful praise notifies the first row without a payload and the second with one. A failed request should leave both `isPraise` and `praiseNum` unchanged.

@@ -167,10 +167,7 @@
                 updateUI(helper, item)
 
                 //gone
-                helper.setGone(R.id.mall_news_item_reserve, false)
-                    .setGone(R.id.mall_news_item_price, false)
-                    .setGone(R.id.mall_news_item_publish_time, true)
-                    .setGone(R.id.mall_news_item_time, false)
+                showPublishTimeOnly(helper)
             }
             // Work post. It uses the same visibility as type 1, but the content is redrawn with a
             // single label taken from typeName.
@@ -180,10 +177,7 @@
                 updateUI(helper, item)
 
                 //gone
-                helper.setGone(R.id.mall_news_item_reserve, false)
-                    .setGone(R.id.mall_news_item_price, false)
-                    .setGone(R.id.mall_news_item_publish_time, true)
-                    .setGone(R.id.mall_news_item_time, false)
+                showPublishTimeOnly(helper)
 
                 //content
                 helper.getView<TagTextView3>(R.id.mall_news_item_content).setContentAndTag(
@@ -215,12 +209,7 @@
                         // Code 1 shares the activity. Without a stored user it starts login and
                         // returns without sharing.
                         1 -> {
-                            val userInfo =
-                                DataHelper.getDeviceData(mContext, "SP_UserInfo") as UserInfo?
-                            if (userInfo == null) {
-                                LoginNavigationCallbackImpl.login()
-                                return@setData
-                            }
+                            val userInfo = storedUserOrLogin() ?: return@setData
                             // The shared path embeds the stored user's id and invite code as query
                             // parameters.
                             WeiXinHelper.shareToMiniWX(
@@ -236,125 +225,23 @@
                 }
 
                 //弹幕
-                helper.getView<MarqueeRecyclerView>(R.id.invite_free_barrage1).apply {
-                    // A fresh layout manager and adapter are built on every bind, so a recycled
-                    // row always shows the current item's barrage list.
-                    autoRun = true
-                    layoutManager = LinearLayoutManager(
-                        mContext,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    // Row 1 takes the odd-indexed barrages and row 2 the even ones. With five
-                    // entries, indexes 1 and 3 go here and 0, 2 and 4 go to the second row.
-                    val data = mutableListOf<InviteLuckBarrage>()
-                    item.bulletChatList.forEachIndexed { index, barrage ->
-                        if (index % 2 != 0) {
-                            data.add(barrage)
-                        }
-                    }
-                    adapter = InviteFreeBarrageAdapter1(data).apply {
-                        // Praise toggle for one barrage entry. The inner data shadows the outer
-                        // list and is the clicked entry itself, so the success handler mutates the
-                        // shown object directly.
-                        onItemChildClickListener =
-                            BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
-                                val data = adapter.data[position] as InviteLuckBarrage
-                                // The request body holds the entry's id and type. It is built
-                                // before the login check but only sent when a user is stored.
-                                val params = mutableMapOf<String, Any>().apply {
-                                    put("targetId", data.id)
-                                    put("type", data.type)
-                                }
-                                //用户未登录
-                                val userInfo =
-                                    DataHelper.getDeviceData(
-                                        mContext,
-                                        "SP_UserInfo"
-                                    ) as UserInfo?
-                                if (userInfo == null) {
-                                    LoginNavigationCallbackImpl.login()
-                                    return@OnItemChildClickListener
-                                }
-
-                                //api dynamic praise
-                                repositoryManager.obtainRetrofitService(TopicService::class.java)
-                                    .dynamicPraise(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object :
-                                        ErrorHandleSubscriber<Any>(errorHandler) {
-                                        // Local state flips only after the server call succeeds: 0
-                                        // becomes 1 and praiseNum goes up, or 1 becomes 0 and
-                                        // praiseNum goes down. Errors go to errorHandler and leave
-                                        // the entry unchanged.
-                                        override fun onNext(vote: Any) {
-                                            data.isPraise = if (data.isPraise == 1) 0 else 1
-                                            if (data.isPraise == 1) data.praiseNum += 1 else data.praiseNum -= 1
-                                            // Rebinds the barrage item at the position captured
-                                            // when it was clicked.
-                                            adapter.notifyItemChanged(position)
-                                        }
-                                    })
-                            }
-                    }
-                }.start()
-
-                //弹幕
-                helper.getView<MarqueeRecyclerView>(R.id.invite_free_barrage2).apply {
-                    // Second barrage row, built the same way as the first but from the
-                    // even-indexed entries.
-                    autoRun = true
-                    layoutManager = LinearLayoutManager(
-                        mContext,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    val data = mutableListOf<InviteLuckBarrage>()
-                    item.bulletChatList.forEachIndexed { index, barrage ->
-                        if (index % 2 == 0) {
-                            data.add(barrage)
-                        }
-                    }
-                    adapter = InviteFreeBarrageAdapter2(data).apply {
-                        // Same praise flow as the first row: login check, request, then toggle on
-                        // success.
-                        onItemChildClickListener =
-                            BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
-                                val data = adapter.data[position] as InviteLuckBarrage
-                                val params = mutableMapOf<String, Any>().apply {
-                                    put("targetId", data.id)
-                                    put("type", data.type)
-                                }
-                                //用户未登录
-                                val userInfo =
-                                    DataHelper.getDeviceData(
-                                        mContext,
-                                        "SP_UserInfo"
-                                    ) as UserInfo?
-                                if (userInfo == null) {
-                                    LoginNavigationCallbackImpl.login()
-                                    return@OnItemChildClickListener
-                                }
-
-                                //api dynamic praise
-                                repositoryManager.obtainRetrofitService(TopicService::class.java)
-                                    .dynamicPraise(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object :
-                                        ErrorHandleSubscriber<Any>(errorHandler) {
-                                        override fun onNext(vote: Any) {
-                                            data.isPraise = if (data.isPraise == 1) 0 else 1
-                                            if (data.isPraise == 1) data.praiseNum += 1 else data.praiseNum -= 1
-                                            // Unlike the first row, this one passes a payload with
-                                            // the change notification for the clicked position.
-                                            adapter.notifyItemChanged(position, "payload")
-                                        }
-                                    })
-                            }
-                    }
-                }.start()
+                // Row 1 takes the odd-indexed barrages and row 2 the even ones. With five entries,
+                // indexes 1 and 3 go to the first row and 0, 2 and 4 go to the second.
+                bindBarrageRow(
+                    helper.getView<MarqueeRecyclerView>(R.id.invite_free_barrage1),
+                    InviteFreeBarrageAdapter1(
+                        item.bulletChatList.filterIndexed { index, _ -> index % 2 != 0 }.toMutableList()
+                    ),
+                    null
+                )
+                // Unlike the first row, this one refreshes a praised entry with a payload.
+                bindBarrageRow(
+                    helper.getView<MarqueeRecyclerView>(R.id.invite_free_barrage2),
+                    InviteFreeBarrageAdapter2(
+                        item.bulletChatList.filterIndexed { index, _ -> index % 2 == 0 }.toMutableList()
+                    ),
+                    "payload"
+                )
             }
             // Web activity cover loaded with Glide, with a 10% thumbnail first and an error image
             // as fallback. The first two adapter positions load at IMMEDIATE priority and later
@@ -367,13 +254,9 @@
                     .error(R.mipmap.img_error)
                     .thumbnail(0.1f)
                     .priority(if (helper.adapterPosition < 2) Priority.IMMEDIATE else Priority.HIGH)
-                // Height follows the cover's aspect ratio in integer math. For a 1044px target and
-                // an 800x600 cover, height = 1044 * 600 / 800 = 783. The check keeps the division
-                // away from a zero coverWidth and avoids a zero-sized override.
-                if (mPhotoWidth > 0 && item.coverWidth > 0 && item.coverHeight > 0) {
-                    val width = mPhotoWidth
-                    val height = width * item.coverHeight / item.coverWidth
-                    request.override(width, height).into(helper.getView<ImageView>(R.id.mall_news_item_pic))
+                val height = coverHeight(item, mPhotoWidth)
+                if (height != null) {
+                    request.override(mPhotoWidth, height).into(helper.getView<ImageView>(R.id.mall_news_item_pic))
                 } else {
                     // Without usable sizes, Glide loads at the size it takes from the target view.
                     request.into(helper.getView<ImageView>(R.id.mall_news_item_pic))
@@ -393,6 +276,70 @@
             // receives the touch after the animation starts.
             false
         }
+    }
+
+    /**
+     * Visibility shared by types 1 and 2: both action buttons and createTimeMin are hidden, and the
+     * relative publish time is shown.
+     */
+    private fun showPublishTimeOnly(helper: BaseViewHolder) {
+        helper.setGone(R.id.mall_news_item_reserve, false)
+            .setGone(R.id.mall_news_item_price, false)
+            .setGone(R.id.mall_news_item_publish_time, true)
+            .setGone(R.id.mall_news_item_time, false)
+    }
+
+    /**
+     * Binds one barrage row of the invite card and starts its scrolling. The layout manager and
+     * adapter are new on every bind, so a recycled row always shows the current item's barrages.
+     * praisePayload is sent with the change notification after a praise, and null asks for a full
+     * rebind of the entry.
+     */
+    private fun bindBarrageRow(
+        row: MarqueeRecyclerView,
+        barrageAdapter: BaseQuickAdapter<*, *>,
+        praisePayload: Any?
+    ) {
+        barrageAdapter.onItemChildClickListener =
+            BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
+                praiseBarrage(adapter, position, praisePayload)
+            }
+        row.autoRun = true
+        row.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = barrageAdapter
+        row.start()
+    }
+
+    /**
+     * Praise toggle for the barrage entry at position. Without a stored user it starts login and
+     * sends nothing.
+     */
+    private fun praiseBarrage(adapter: BaseQuickAdapter<*, *>, position: Int, payload: Any?) {
+        val barrage = adapter.data[position] as InviteLuckBarrage
+
+        //用户未登录
+        if (storedUserOrLogin() == null) return
+
+        val params = mutableMapOf<String, Any>().apply {
+            put("targetId", barrage.id)
+            put("type", barrage.type)
+        }
+
+        //api dynamic praise
+        repositoryManager.obtainRetrofitService(TopicService::class.java)
+            .dynamicPraise(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
+                // Local state flips only after the server call succeeds. Errors go to errorHandler
+                // and leave the entry unchanged.
+                override fun onNext(vote: Any) {
+                    barrage.isPraise = if (barrage.isPraise == 1) 0 else 1
+                    if (barrage.isPraise == 1) barrage.praiseNum += 1 else barrage.praiseNum -= 1
+                    // Rebinds the entry at the position captured when it was clicked.
+                    adapter.notifyItemChanged(position, payload)
+                }
+            })
     }
 
     /**
@@ -442,13 +389,9 @@
             //大小
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                when {
-                    // Without a cover width, the banner falls back to a fixed 339dp height.
-                    // Otherwise its height follows the cover ratio over the screen width minus
-                    // 36dp, so a 1044px width with an 800x600 cover gives 783px.
-                    item.coverWidth == 0 -> 339.dp2px()
-                    else -> (ArmsUtils.getScreenWidth(mContext) - 36.dp2px()) * item.coverHeight / item.coverWidth
-                }
+                // The height follows the cover ratio over the screen width minus 36dp. Without a
+                // usable cover size, the banner falls back to a fixed 339dp height.
+                coverHeight(item, ArmsUtils.getScreenWidth(mContext) - 36.dp2px()) ?: 339.dp2px()
             )
 
             //adapter
@@ -490,6 +433,29 @@
     }
 
     /**
+     * Height that keeps the cover's aspect ratio at the given width, in integer math. For a 1044px
+     * width and an 800x600 cover it is 1044 * 600 / 800 = 783. Returns null when the width or
+     * either cover dimension is not positive, so each caller picks its own fallback.
+     */
+    private fun coverHeight(item: NewsInfo, width: Int): Int? =
+        if (width > 0 && item.coverWidth > 0 && item.coverHeight > 0) {
+            width * item.coverHeight / item.coverWidth
+        } else {
+            null
+        }
+
+    /**
+     * Returns the stored user, or starts login and returns null when there is none.
+     */
+    private fun storedUserOrLogin(): UserInfo? {
+        val userInfo = DataHelper.getDeviceData(mContext, "SP_UserInfo") as UserInfo?
+        if (userInfo == null) {
+            LoginNavigationCallbackImpl.login()
+        }
+        return userInfo
+    }
+
+    /**
      * Loads the shrink animation and restarts it on the view. clearAnimation first drops any
      * restore animation still running from an earlier release.
      */
